If loading the referral details fails, the share screen gives no sign of it and no way to try again. The code view stays empty. Tapping the cash-out button then says the user needs 10 more points, which can be wrong. Copy puts empty text on the clipboard, and share sends a message with no code. When the load fails, the user should be told and offered a retry. The same offer should appear, instead of misleading results, whenever they cash out, copy or share before the details have loaded.

The screen fetches the install count and the shared code once, from `getInstallCount` in `onCreate`. On success it stores `device_count` in the `count` field and puts `shared_code` in the text view. On a network error the callback only logs and dismisses the progress dialog. On a `JSONException` it prints the stack trace. Either way `count` stays null, the code view stays empty, and nothing on screen says anything went wrong. Nothing else refetches either, so the user's only way out is to leave the screen and come back.

The taps that follow make this worse. `openWalletActivity` treats a null count like a parse failure and leaves `points` at 0. It then shows the "sorry" dialog with `you_need_more_points` filled with 10 − 0 = 10. Take a user whose server count is "12". After a failed load they are told they need 10 more points, when they actually have enough to cash out. `copyReferalCode` copies the empty text, vibrates and toasts that it was copied. `openShare` builds the Gujarati "enter my code" line with nothing after it.

What I want is one retry prompt, used in two situations. The first is right when a load fails. The second is whenever a click handler needs data that never arrived. The prompt is a `CustomDialog` built the way the other dialogs here are built. It uses the `sorry` title and `yes_option`/`no_option` buttons, and yes dismisses the dialog and calls `getInstallCount()` again. Reusing `getInstallCount` keeps a single fetch path and brings back the modal progress dialog during the retry. The message has no string resource I can rely on, so I hold it in a constant. That follows the file's existing hard-coded chooser title, "choose one".

I could check the text view for empty text instead of checking `count`. But the cash-out path already keys off `count`, so one signal for "loaded" is cleaner. To make `count` a trustworthy signal, the success path must not leave it half set. Today `count` is assigned before `shared_code` is read. A response that has `device_count` but lacks `shared_code` therefore leaves a count with no code shown. I read both values into locals first and assign `count` only once both are present. After that, `count` is non-null exactly when a full response has landed.

The failure dialog appears from both failure branches. I guard it with `isFinishing()`, because the response can arrive after the user has backed out. Showing a dialog on a finishing activity would fail its window token. In `openWalletActivity` a null count now opens the retry prompt and returns early. A count that is present but non-numeric still parses to 0 and still gets the "need more points" dialog as before. With the same server count of "12", a tap after a successful load gives 12 > 9, so the congratulations flow runs with the payment dialog set to "12". That part is unchanged.

`copyReferalCode` and `openShare` get the same early check, so neither copies nor shares an empty code. The modal progress dialog is probably not cancelable. If so, none of these taps can happen while a request is in flight, and a null count at tap time really does mean the load failed rather than that it is still running. I still need to confirm that `ProgressDialog.show` with these arguments blocks touches. If it does not, a tap during loading would open the retry prompt, and accepting it would start a second fetch. That would leave the first progress dialog undismissed, because `progressBar` would then point at the second one and both callbacks dismiss only that.

A few comments become false and need rewriting. The field's Javadoc claims a tap before the response counts as 0 points. The parse comment says a null count leaves points at 0. The copy comment says empty text is copied before the fetch returns. One edge case remains. If the server sends an empty `shared_code`, the load still counts as a success. Copy and share will then use the empty code as they do now, which is the server's problem rather than a load failure.

A test should cover several cases. A failed request should show the retry dialog, and accepting it should issue a new `INSTALL_COUNTER` request. Tapping cash-out, copy or share with a null count should show the retry dialog and leave the clipboard untouched. A response missing `shared_code` should leave `count` null. A successful load should keep today's behaviour for counts of "4" (asks for 6 more) and "12" (offers cash-out).

@@ -36,10 +36,11 @@
 public class ShareActivity extends BaseActivity {
 
     private static final String TAG = "ShareActivity";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your referral details. Try again?";
     private ProgressDialog progressBar;
     /**
-     * Raw device_count from the last successful fetch. It is null until the response arrives, so a
-     * tap before then counts as 0 points.
+     * Raw device_count from the last successful fetch. It stays null until a response carrying both
+     * the count and the code arrives, and while it is null the click handlers offer a fresh fetch.
      */
     private String count;
 
@@ -75,25 +76,55 @@
             try {
                 final JSONObject jObj = new JSONObject(response);
 
-                count = jObj.getString("device_count");
+                String deviceCount = jObj.getString("device_count");
                 String sharedCode = jObj.getString("shared_code");
 
-                // Only the code is shown; the count is kept for openWalletActivity.
+                // Only the code is shown; the count is kept for openWalletActivity. Both are read
+                // before either is stored, so a partial response leaves count null.
+                count = deviceCount;
                 txtReferralCode.setText(sharedCode);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
         }, error -> {
             Log.d(TAG, error.toString());
             progressBar.dismiss();
+            if (!isFinishing()) {
+                showLoadFailedDialog();
+            }
         }));
+    }
+
+    /**
+     * Tells the user the referral details did not load and offers to fetch them again.
+     */
+    private void showLoadFailedDialog() {
+        final CustomDialog customDialog = new CustomDialog(ShareActivity.this, getString(R.string.sorry),
+                LOAD_FAILED_MESSAGE);
+        customDialog.setCancelable(true);
+        customDialog.setOnPositiveClick(getString(R.string.yes_option), view -> {
+            customDialog.dismiss();
+            getInstallCount();
+        });
+        customDialog.setOnNegativeClick(getString(R.string.no_option), view -> customDialog.dismiss());
+        customDialog.show();
     }
 
     @OnClick(R.id.text_in_cash)
     public void openWalletActivity() {
 
-        // A null or non-numeric count fails to parse and leaves points at 0.
+        // Without a loaded count there is nothing to judge, so offer to fetch it again instead of
+        // telling the user they lack points.
+        if (count == null) {
+            showLoadFailedDialog();
+            return;
+        }
+
+        // A non-numeric count fails to parse and leaves points at 0.
         int points = 0;
 
         try {
@@ -137,9 +168,15 @@
     @OnClick(R.id.imgv_copy)
     public void copyReferalCode() {
 
+        // Nothing worth copying until the details have loaded; offer to fetch them again instead.
+        if (count == null) {
+            showLoadFailedDialog();
+            return;
+        }
+
         final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies whatever the code view shows, which is empty text before the fetch returns.
+        // Copies whatever the code view shows, set by the same response that set count.
         clipboard.setText(txtReferralCode.getText().toString());
 
         vibrator.vibrate(40);
@@ -150,6 +187,11 @@
 
     @OnClick(R.id.image_share)
     public void openShare() {
+        // Sharing without a loaded code would send an empty code; offer to fetch it again instead.
+        if (count == null) {
+            showLoadFailedDialog();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
